The shared MIDI player is not always fully shut down when it is replaced or released. Loading a track leaves the previous player open, and it may keep playing. It also keeps the old looping flag, so a loaded one-shot track can be treated as looping when it ends. Stopping or releasing stops early if one player call fails, so the player may never be closed, or may be dropped while still open. Every path that discards the player should close it completely, detach the end listener, and leave the track state consistent.

The class keeps one static `player` shared by every canvas. Three of its methods throw that player away. `stopTrack` runs vibrate, the state reset, stop, listener removal, close, nulling and a short sleep, all in one try block with an empty catch. `releasePlayer` runs stop, close and nulling in one try block. If that block throws, it nulls `player` and calls itself again, and the second call simply returns. `loadTrack` overwrites `player` and does not touch the old one at all, and its doc comment says so openly.

The single try block in `stopTrack` is the weak point. If `player.stop()` throws, for example a `MediaException`, the listener is never removed, `close()` never runs and `player` keeps pointing at the half-dead object. The next `playTrack` overwrites that reference, so the old native player is leaked. `releasePlayer` has the opposite problem: when `stop()` throws, it nulls the reference without ever calling `close()`, which is also a leak. The recursive call does nothing useful.

`loadTrack` is worse. Take `playTrack(3, true)` followed by `loadTrack(5)` and `resumeTrack()`. Today track 3 keeps looping forever because nobody stops it, and track 5 starts on top of it. `looping` is still true from track 3. I know the end listener only resets `currentTrack` to -1 when `looping` is false. So when track 5 ends, `currentTrack` stays 5, and every later `playIfIdle` call does nothing. With the fix, `loadTrack` first stops the previous track the way `playTrack` and `playIfIdle` already do. Track 3 is closed, `looping` becomes false, and when track 5 ends `currentTrack` returns to -1. That matches the loop count of 1 that `loadTrack` sets.

I am moving the teardown into one private helper used by both `stopTrack` and `releasePlayer`. It reads the static reference, returns false if it is null, and nulls the field before touching the old object. Then it tries stop, listener removal and close, each in its own try block. A failing stop can then no longer prevent the close, and a callback fired during close never sees a player that is being torn down. I considered patching each method's try block separately. That would copy the same three guarded calls into two places, and the two places already disagree today about removing the listener.

`stopTrack` keeps its visible contract. It still calls `vibrate(0)`, now in its own try block, so a missing display can no longer skip the state reset. It still sets `currentTrack` to `TRACK_NONE` and `looping` to false before touching the player, so the existing comment about resetting even without a player stays true. I reword it slightly. It still sleeps 20 ms only when there was a player to close, as before: previously a null player threw before the sleep was reached. `releasePlayer` still returns quietly when there is no player and still leaves `player` null. It now also removes the listener before closing, which is what `stopTrack` already did. It still does not change `currentTrack` or `looping`. I keep that on purpose, because callers may rely on those fields after a release, and changing them is not part of this fix.

Edge cases: if `loadTrack` fails to create the new player, for example because the resource is missing, the old player is now already closed and `currentTrack` is `TRACK_NONE`. Before, the old track kept playing under the old number. I think that is the honest state, because the requested track is not loaded. Calling `stopTrack` or `releasePlayer` twice in a row is harmless, since the helper returns false on the second call. `loadTrack` also gets the 20 ms pause and the `vibrate(0)` that `playTrack` already pays for.

A test should set `MidiCanvas.player` to a proxy whose `stop` throws. It should then check that `close` and `removePlayerListener` were still invoked and that `player` is null afterwards, for both `stopTrack` and `releasePlayer`. A second case should run `playTrack` with loop set to true, then `loadTrack`, and assert that the first proxy was closed and `looping` is false. The existing pause test that asserts a null player after release must keep passing unchanged.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * This creates the player without starting it and does not close the previous one. resumeTrack
-     * starts it.
+     * This closes the previous player like playTrack does, then creates the new one without
+     * starting it. resumeTrack starts it.
      */
     public final void loadTrack(int track)
     {
+        stopTrack();
+
         try
         {
             player = Manager.createPlayer(getClass().getResourceAsStream('/' + Integer.toString(track) + ".mid"), "audio/midi");
@@ -106,38 +108,67 @@
         try
         {
             MySims.display.vibrate(0);
-            // Track state is cleared before the player calls, so it resets even when player is
-            // null and the exception is swallowed.
-            currentTrack = TRACK_NONE;
-            looping = false;
-            player.stop();
-            player.removePlayerListener(playerListener);
-            player.close();
-            player = null;
-            Thread.sleep(20);
         }
         catch (Exception e)
         {
+        }
+
+        // Track state is cleared before the player calls, so it resets even when there is no
+        // player to close.
+        currentTrack = TRACK_NONE;
+        looping = false;
+
+        if (closePlayer())
+        {
+            try
+            {
+                Thread.sleep(20);
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
     public final void releasePlayer()
     {
-        if (player == null)
-            return;
+        closePlayer();
+    }
+
+    /**
+     * Detaches the shared player and shuts it down. Each step is tried on its own, so a failing
+     * stop still lets the listener be removed and the player be closed. Returns false when there
+     * was no player.
+     */
+    private boolean closePlayer()
+    {
+        Player old = player;
+        if (old == null)
+            return false;
+        player = null;
 
         try
         {
-            player.stop();
-            player.close();
-            player = null;
+            old.stop();
         }
         catch (Exception e)
         {
-            player = null;
-            // player is already null, so this second call returns at the null check.
-            releasePlayer();
         }
+        try
+        {
+            old.removePlayerListener(playerListener);
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            old.close();
+        }
+        catch (Exception e)
+        {
+        }
+        return true;
     }
 
     public static void vibrate(int duration)
